executeForResults sends whatever bytes it is given. The datum code cannot carry every input. The middle value of each triple has eight bits for the byte's index, so from index 256 onward the lengths repeat those of the first bytes. The total length is also cut to one byte. An empty SSID, or a BSSID that is not six bytes, is still sent.

In each of these cases the task broadcasts code no device can decode until the timeout runs out. Such input should instead be refused at once, with a logged reason and the usual single failed result.

Today executeForResults works out totalLen as 9 plus the password and SSID lengths and asks datumCode for the lengths. datumCode builds a data array of totalLen plus the BSSID length and writes (byte) totalLen into data[0]. Each data[i] becomes three lengths, and the middle one is (0x100 | i) + EXTRA_LEN. Nothing looks at the sizes first. The loop then alternates guide code and this datum until the timeout, interruption or enough answers.

The weak point is that middle value. OR-ing 0x100 with an index only keeps indices apart while they stay below 256. Take the example SSID "Home" (4 bytes), a 250-byte password and a six-byte BSSID. totalLen is 263, so data[0] holds (byte) 263, which is 7, and the array has 269 bytes. Index 256 gives 0x100 | 256 = 0x100, so it sends 296, the same as index 0. The receiver cannot place those bytes. The answer filter compares data[0] with (byte) 263 as well, so even the header is already wrong. The run still sends for the whole timeout and returns a failure that looks like an ordinary timeout.

Two smaller cases belong to the same problem: inputs the datum code cannot usefully carry. An empty SSID encodes fine but names no network. A BSSID whose length is not six shifts the tail of the datum. A 17-byte text form such as a colon-separated address is an easy caller mistake. Two comments about the layout speak of six BSSID bytes, and the answers carry six as well. The receiving side probably expects exactly that.

I check the inputs once, at the start of executeForResults, before datumCode runs and before any socket is bound. A private checkInputs returns a short reason, or null when the inputs are fine. It tests in turn for an empty SSID, a BSSID whose length is not BSSID_LEN (6), and a datum of 9 plus password, SSID and BSSID lengths above MAX_DATUM_LEN (0x100). When there is a reason, the run logs it under TAG. It then returns a list holding one EsptouchResult(false, false, null, null), the same shape the method already returns after an error. Callers keep their contract: a non-empty list whose first entry is a failure, with the cancelled flag false because nothing interrupted the run.

I considered throwing IllegalArgumentException, and checking in the constructor. The constructor only stores its inputs, and the module builds the task directly from its fields. A new exception would reach a caller that today only expects results. Returning the failed result keeps every current call working. I also considered truncating the password or SSID to fit, but sending a different password than asked for is worse than refusing. Null arrays stay out of scope. checkInputs dereferences them just as datumCode does now, so they fail with the same NullPointerException, only a little earlier.

The bound is set exactly at the point where the code breaks. With 256 datum bytes the last index is 255, which gives 0x1FF + 40 = 551. That still fits the 600-byte send buffer, and totalLen is then at most 250, which fits data[0]. So one limit covers both the index collision and the wrapped total. The example from the comments, pw123456 and Home with a six-byte BSSID, gives 27 bytes and runs exactly as before. The 250-byte password case now returns at once with "datum of 269 bytes exceeds 256" in the log and nothing sent.

Besides the new constants and the method, only the comment beside the middle value needs a sentence. It should say that the check keeps i below 0x100, so no two indices share a value. The comment about the failed result at the end of the method stays true, because rejected input never reaches that point.

Tests should cover the following. A datum of exactly 256 bytes still produces lengths whose middle values are all distinct. One byte more gives a single failed, non-cancelled result without binding port 18266. An empty SSID or a BSSID of five or seven bytes fails the same way. The usual example still sends its 81 lengths.

@@ -46,6 +46,14 @@
      * packet at once.
      */
     private static final int INTERVAL_MILLIS = 8;
+    /** The BSSID travels in the datum, and comes back in an answer, as six bytes. */
+    private static final int BSSID_LEN = 6;
+    /**
+     * The middle value of each triple carries the byte's index in its low eight bits, so the datum
+     * holds at most 256 bytes before two indices send the same length; this also keeps totalLen
+     * within the one byte data[0] has for it.
+     */
+    private static final int MAX_DATUM_LEN = 0x100;
 
     private final byte[] apSsid;
     private final byte[] apBssid;
@@ -89,6 +97,13 @@
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
+        String problem = checkInputs();
+        if (problem != null) {
+            // Nothing is sent: code no device can decode would only run out the timeout.
+            Log.w(TAG, "esptouch not started: " + problem);
+            results.add(new EsptouchResult(false, false, null, null));
+            return results;
+        }
         // Nine header bytes plus password and SSID: pw123456 and Home give 9 + 8 + 4 = 21. The
         // BSSID follows uncounted.
         int totalLen = 9 + apPassword.length + apSsid.length;
@@ -159,6 +174,24 @@
         return results;
     }
 
+    /**
+     * Why the inputs cannot go out as datum code, or null when they can: an SSID of no bytes names
+     * no network, the BSSID must be six bytes, and the whole datum must fit MAX_DATUM_LEN.
+     */
+    private String checkInputs() {
+        if (apSsid.length == 0) {
+            return "empty SSID";
+        }
+        if (apBssid.length != BSSID_LEN) {
+            return "BSSID of " + apBssid.length + " bytes, expected " + BSSID_LEN;
+        }
+        int datumLen = 9 + apPassword.length + apSsid.length + apBssid.length;
+        if (datumLen > MAX_DATUM_LEN) {
+            return "datum of " + datumLen + " bytes exceeds " + MAX_DATUM_LEN;
+        }
+        return null;
+    }
+
     /** The datum code's packet lengths, three a byte. */
     private int[] datumCode(int totalLen) {
         // The phone's IPv4 address as WifiManager reports it; its lowest byte lands in data[5].
@@ -188,7 +221,8 @@
             // values.
             int crc = AirKissEncoder.crc8(new byte[]{data[i], (byte) i});
             lengths[3 * i] = ((crc & 0xF0) | (b >> 4)) + EXTRA_LEN;
-            // Byte 1, the password length, gives 0x101 + 40 = 297.
+            // Byte 1, the password length, gives 0x101 + 40 = 297. checkInputs keeps i below 0x100,
+            // so no two indices share this value.
             lengths[3 * i + 1] = (0x100 | i) + EXTRA_LEN;
             lengths[3 * i + 2] = (((crc & 0xF) << 4) | (b & 0xF)) + EXTRA_LEN;
         }
